Loading a table's columns can pick up columns that belong to other tables. The table name, and the catalog's schema name, go to getColumns as search patterns. Any '_' or '%' in them therefore acts as a wildcard. A table named ORDER_ITEMS also collects the columns of a sibling table such as ORDERXITEMS, so column counts and positions come out wrong. Underscores are very common in real table and schema names. Each table should list exactly its own columns, whatever characters its name or schema contains, including on drivers that offer no escape character.

The name-based refresh builds the column list from one call, dmd.getColumns(_catalog.getName(), _catalog.getSchemaName(), name, null). Every row of the result becomes a Column and is appended to _columns. The catalog argument of getColumns is an exact name. The schema and table arguments are patterns in the LIKE sense: '_' matches any single character and '%' matches any run of characters. The code passes the raw table name and schema name straight through. Whenever either one contains one of those characters, the driver may return rows for other tables as well.

Take a schema with two tables, ORDER_ITEMS with columns ID and QTY, and ORDERXITEMS with columns ID, QTY and NOTE. Refreshing ORDER_ITEMS today sends the pattern ORDER_ITEMS. Both tables match, so the Table ends up with five columns, in whatever order the driver sorts them, and getColumnAt returns columns this table does not have. The same happens one level up when the schema is something like APP_DATA and another schema such as APPXDATA holds a table of the same name. Callers rely on getNumColumns and on positional lookups through getColumnAt, so a wrong count or a shifted index quietly corrupts everything built on top.

JDBC has a standard answer. DatabaseMetaData.getSearchStringEscape returns the string that, placed before '_' or '%', makes the driver treat that character literally. I escape both the table name and the schema name with it before they go into getColumns. The catalog name stays as it is, because it is not a pattern. For ORDER_ITEMS with the usual backslash escape, the pattern becomes ORDER\_ITEMS, and only the intended table matches. The result is two columns, as expected.

The escaping has to cover the escape string itself too. If a name already contains the escape character, a lone escape would change the meaning of the next character. So the helper first doubles any occurrence of the escape string, then prefixes each '_' and '%' with it. It walks the name with startsWith at each position rather than comparing single characters, because the escape string is not guaranteed to be one character long. A null value must stay null. A null schema name means "do not narrow by schema" in getColumns, and escaping must not turn that into a filter that matches nothing.

Some drivers report an empty or null escape string, which means patterns cannot be escaped at all. For those I keep sending the raw names, as now, and then drop every row whose TABLE_NAME differs from the requested name. When a schema name is known, I also drop rows whose TABLE_SCHEM differs from it. With a null schema the present behaviour of accepting rows from any schema stays, since the query itself never narrowed by schema. This fallback gives the same exact result as escaping, just with the filtering done on our side.

I considered applying that exact-name check to every row, escaped or not, and skipping the escape step entirely. Filtering alone would be correct, but it still makes the driver return and us read every row of every matching table, which can be a lot in a schema full of similarly named tables. It also means reading TABLE_NAME and TABLE_SCHEM before the Column constructor reads the row. Some drivers are strict about reading columns in ascending order. Reading columns 2 and 3 first and then letting Column start again from column 1 could upset them. Doing the check only when no escape string exists keeps the ordinary path exactly as it reads today. Each row is handed to new Column(this, rs) untouched.

I also considered tightening the table name in Catalog, where the Table is created, but that is the wrong level. Catalog already passes the plain table name it read from getTables. The refresh is the place that turns that name into a getColumns argument, so the escaping belongs here. The ResultSet variant of refresh needs nothing new, because it hands TABLE_NAME to the name-based refresh and benefits automatically.

Both pieces are private static helpers: one builds the escaped pattern, one decides whether a row belongs to this table. Neither touches instance state. They sit in the file's alphabetical method order, the escaper after clear and the row check after getUserObject. No public signature changes. _name, _type and _remarks are still set from the arguments exactly as before, and the ResultSet is still closed in the finally block even if a Column constructor throws or a row is skipped.

Some things stay the same on purpose. Columns are still appended after any already held, and clear() is still what empties the list. I am not folding a reset into refresh, because the documented contract says otherwise and that is a separate question. The column pattern argument stays null, so every column of the table is still returned. For a name without '_', '%' or the escape string, the escaped pattern is identical to the name, so the call the driver sees is unchanged and nothing shifts for the common case.

The comments need to follow. The class header currently says the refresh queries getColumns and wraps each row in a Column. That is no longer quite true: names are escaped, and on drivers without an escape string foreign rows are skipped. The refresh method's own comment gets a sentence saying the table and schema names are matched literally. The note on the shared _columns Vector stays accurate as it is.

There are a few edge cases for the escaper. A name ending in the escape string, such as A\ with a backslash escape, becomes A\\, which the driver reads as a literal backslash. A name made only of wildcards, such as "_", becomes "\_" and matches only a table literally named with an underscore. A multi-character escape string like "##" doubles to "####" where it occurs and prefixes "##" before each wildcard. The startsWith scan steps past the whole escape string, so the next character is never taken for an escape.

A test should create two tables whose names differ only where one has an underscore, say T_A and TXA, with different column counts. It should then assert that the Table for T_A reports only its own getNumColumns and that getColumnAt(0) belongs to it. A second case should put a table in a schema whose name contains an underscore, next to a schema that matches it as a pattern, and check the same thing. The existing assertions on a three-column table with an INTEGER, nullable third column must still pass unchanged, since that name needs no escaping.

@@ -1,8 +1,10 @@
 /*
  * Holds one database table's name, type, remarks and column list, read through JDBC
  * DatabaseMetaData within its Catalog's catalog and schema names. Both constructors lead into the
- * name-based refresh, which queries getColumns and wraps each row in a Column. The ResultSet
- * variant first reads the table fields from a getTables-style row.
+ * name-based refresh, which queries getColumns and wraps each row of this table in a Column. The
+ * table and schema names are escaped for getColumns so that '_' and '%' in them match only
+ * themselves; on drivers without a search string escape, rows of other tables are skipped
+ * instead. The ResultSet variant first reads the table fields from a getTables-style row.
  */
 package com.lanrilin.sql;
 
@@ -45,6 +47,43 @@
 		_columns.setSize(0);
 	}
 
+	/**
+	 * Returns value with every occurrence of escape, '_' and '%' preceded by escape, so that a
+	 * DatabaseMetaData pattern argument matches value literally. A null value stays null.
+	 */
+	private static String escapePattern(String value, String escape)
+	{
+		if (value == null)
+			return null;
+
+		StringBuffer buf = new StringBuffer(value.length() + 8);
+
+		int i = 0;
+
+		while ( i < value.length() )
+		{
+			if ( value.startsWith(escape, i) )
+			{
+				buf.append(escape).append(escape);
+
+				i += escape.length();
+
+				continue;
+			}
+
+			char c = value.charAt(i);
+
+			if ( (c == '_') || (c == '%') )
+				buf.append(escape);
+
+			buf.append(c);
+
+			i++;
+		}
+
+		return buf.toString();
+	}
+
 	public Catalog getCatalog()
 	{
 		return _catalog;
@@ -92,9 +131,25 @@
 	}
 
 	/**
+	 * Tells whether the current row of a getColumns result belongs to the table called name in
+	 * the given schema; a null schema accepts any schema.
+	 */
+	private static boolean isOwnRow(ResultSet rs, String name, String schema) throws SQLException
+	{
+		if ( !name.equals(rs.getString("TABLE_NAME")) )
+			return false;
+
+		if (schema == null)
+			return true;
+
+		return schema.equals(rs.getString("TABLE_SCHEM"));
+	}
+
+	/**
 	 * A null dmd or name leaves the table unchanged. Columns are appended after any already held,
 	 * and clear() is what empties the list. The column ResultSet is closed in finally even if a
-	 * Column constructor throws.
+	 * Column constructor throws. The table and schema names are matched literally, not as
+	 * patterns, so only columns of this very table are read.
 	 */
 	public void refresh(DatabaseMetaData dmd, String name, String type, String remarks) throws SQLException
 	{
@@ -109,13 +164,30 @@
 
 		Column column = null;
 
+		// getColumns() takes the schema and table names as patterns, so '_' and '%'
+		// in them must be escaped to match only themselves
+		String schema = _catalog.getSchemaName();
+
+		String escape = dmd.getSearchStringEscape();
+
+		boolean escaped = (escape != null) && (escape.length() > 0);
+
+		String schema_pattern = escaped ? escapePattern(schema, escape) : schema;
+
+		String name_pattern   = escaped ? escapePattern(name, escape) : name;
+
 		// get column meta data
-		ResultSet rs = dmd.getColumns(_catalog.getName(), _catalog.getSchemaName(), name, null);
+		ResultSet rs = dmd.getColumns(_catalog.getName(), schema_pattern, name_pattern, null);
 
 		try
 		{
 			while ( rs.next() ) 
 			{
+				// without an escape string the patterns may match other
+				// tables too, so keep only the rows of this one
+				if ( !escaped && !isOwnRow(rs, name, schema) )
+					continue;
+
 				column = new Column(this, rs);
 
 				_columns.addElement(column);
